The password screen has no way to react once a tap has actually opened the user-information delete confirmation. For example, it cannot clear the typed password or update its own state at that point, and it cannot tell a real transition from a tap dropped by the debounce or a failed start. I want an optional follow-up action that the screen can supply. It should run only after the confirmation has started successfully. Screens that supply nothing should behave exactly as they do today.

Today the listener is built with only the password input screen. On each tap it hands SdkInitializer the invocation and checks `ViewHelpers.hasElapsed` against the shared `DoubleTapAspect.lastClickTime`. When that check passes, it copies `this_.model.detail` into a fresh `DeleteConfirmData` and calls `UserInformationDeleteConfirm.start(this_, transition)`. A rejected tap only adjusts the stored time when the clock has gone backwards. Every Throwable in the guarded block goes to `ErrorReporter`. So the three outcomes (started, debounced, failed) all look the same from outside: nothing comes back to the screen. The one thing that matters to the screen is whether the confirmation really started, and only this listener knows that.

I want to add an optional `Runnable` that the listener stores and runs straight after `start` returns normally. A second constructor takes it, and the existing one-argument constructor delegates with null. The one caller I know of constructs the listener with just `this` and keeps compiling with the same behaviour. I considered having the screen override something or poll a flag. But the screen cannot tell a debounced tap from a started one without duplicating the `hasElapsed` logic, so a callback owned by the listener is the smallest honest option. The callback sits inside the existing try block. If the screen's action throws, it is reported the same way a failed copy or start is, and it never escapes into the click dispatch.

The edge cases follow from where the call is placed. If `BaseRecord.copyFrom` or `start` throws, control jumps to the catch before the callback, so it never runs for a failed transition. If the tap is rejected by the debounce, the else branch runs and the callback is never reached. With null, the guard skips it and the behaviour matches today's exactly. The callback runs after `lastClickTime` has already been updated, so whatever the screen does there cannot affect the debounce decision for this tap. The comment about Throwables being caught has to grow to mention the follow-up action and when it runs. The constructor now also sets the new final field.

A test should pin down three things. First, a first tap with a counting Runnable starts the confirmation and bumps the count to 1. Second, a second tap inside the debounce window leaves the count at 1. Third, when `start` throws, the count stays at 0 and `ErrorReporter` receives exactly one report.

For example, say the debounce passes and the screen supplies an action that clears its password field. Today the confirmation starts and the field keeps the typed text. With the change, the confirmation starts and the field is then cleared. Now say the stored time is 3000 and the clock reads 2000. The tap is rejected and the stored time becomes 1500, both now and after the change, and the action does not run.

@@ -32,8 +32,17 @@
         ON_CLICK_TARGET = factory.createMethodExecution(factory.parseMethod("1", "onClick", "jp.belvevio.edyapp.android.view.charge.conf.osaifu.ChargeConfigUserInfoPasswordInput$1", "android.view.View", "v", "void"));
     }
 
+    // Run right after UserInformationDeleteConfirm.start returns normally, or null when the
+    // screen needs no follow-up once the delete confirmation has been started.
+    public final Runnable onConfirmStarted;
+
     public ChargeConfigPasswordClickListener(ChargeConfigUserInfoPasswordInput passwordInput) {
+        this(passwordInput, null);
+    }
+
+    public ChargeConfigPasswordClickListener(ChargeConfigUserInfoPasswordInput passwordInput, Runnable onConfirmStarted) {
         this.passwordInput = passwordInput;
+        this.onConfirmStarted = onConfirmStarted;
     }
 
     @Override
@@ -48,9 +57,13 @@
                 // moment, so nothing from an earlier tap is reused.
                 DeleteConfirmModel.DeleteConfirmData transition = new DeleteConfirmModel.DeleteConfirmData();
                 BaseRecord.copyFrom(this_.model.detail, transition);
-                // Throwables from the copy or the start are caught below, so a failed transition
-                // only produces a report.
+                // Throwables from the copy, the start or the follow-up action are caught below, so
+                // a failed transition only produces a report. The follow-up runs only when start
+                // returns normally, and never for a tap rejected by the debounce check.
                 UserInformationDeleteConfirm.start(this_, transition);
+                if (this.onConfirmStarted != null) {
+                    this.onConfirmStarted.run();
+                }
             } else {
                 long currentTime = System.currentTimeMillis();
                 if (currentTime < DoubleTapAspect.lastClickTime) {
